A request for filesets can cover one filesystem or all of them, but the "all" case exists only as a remark that an objectID of -1 means every filesystem. Callers have to know that number, set the type code and the ID by hand, and compare against -1 again when reading a request. If they forget the ID, the request silently carries 0 instead. Please let callers ask for the filesets of one filesystem or of all filesystems directly, and let a received request say whether it covers all. Existing ways of filling in requests, the type codes and what is sent must stay as they are.

A GuiInfoReq is a plain carrier: the GUI fills in public fields and the server reads them. For filesets, IFS_FILESET_INFO is 36 and objectID selects the filesystem, with -1 standing for every filesystem. That rule appears twice in comments beside the code, once in the Javadoc and once at the end of the line, and nowhere as something the compiler knows. Anyone who wants all filesets has to read the comment, copy the number and remember which field it belongs in.

The awkward part is what happens when someone gets it half right. Take a caller who creates a new GuiInfoReq, sets objectType to 36 and stops there, assuming that no ID means no restriction. objectID is an int with no initialiser, so it holds 0, and by the documented rule 0 is not the all-filesystems value. The request then asks for the filesets of a filesystem with ID 0, and nothing in the object hints that this was not intended. Setting the ID to -1 gives the right meaning, but only because the caller knew the number.

So I want the class to own this convention. The value gets a name, ALL_FILESYSTEMS, declared as an int because it is a value for objectID and not another of the short type codes. I place it next to the ID fields and say in its comment that it is not an objectType code, since a bare constant near the long run of codes could easily be mistaken for one. Two static methods build the request: filesetsOfFilesystem takes an ID, and allFilesets delegates to it with the named value, so type code and ID are always set together. On the reading side, isForAllFilesystems answers the question that would otherwise be a comparison with -1.

With these, allFilesets() yields objectType 36 and objectID -1, and isForAllFilesystems() returns true on it. filesetsOfFilesystem(412) yields 36 and 412, and the same check returns false. The half-filled request from before, type 36 with objectID left at 0, still behaves as it does now and the check returns false for it; I am not reinterpreting 0, because it could be a value somebody sends on purpose.

I considered a constructor taking a type and an ID. It would shorten the code, but it would leave the caller to supply -1, which is the very thing that goes wrong, and it would force me to spell out the no-argument constructor as well, because callers such as DetailDDI and SegmentsTable create an empty request and set fields on it. Initialising objectID to -1 is worse still: it would change what every other kind of request carries when the ID is left unset. Methods named after the question being asked avoid both problems.

The check has to look at the type as well as the ID. The comments define -1 only for IFS_FILESET_INFO, so a request with IFS_EXPORT_INFO, code 37, and an objectID of -1 must return false; I have no grounds for saying what -1 means there. Passing ALL_FILESYSTEMS to filesetsOfFilesystem is harmless and gives the same request as allFilesets, so I document that instead of rejecting it. Other negative IDs pass through untouched, just as they do when a caller sets the field directly. computerID and ctlrID remain 0 in the built requests, since the documented fileset rule does not involve them.

The class is Serializable and travels between GUI and server, so I add no instance field: a static constant and methods are not part of the serialized state. New public members can alter a computed serialVersionUID, but the class declares a fixed one, so that does not arise here. GuiInfoHndlr switches on objectType and reads objectID, and both fields hold the same kind of values as before, so it should need no change.

Beyond that, the two comments on IFS_FILESET_INFO should refer to the named value, and the class description should point to the new entry points. A test should pin the field values from both building methods, the check being true for the all case and false for a real ID, false for code 37 with -1, and false for type 36 with an unset ID. It should also assert that ALL_FILESYSTEMS is -1, because an older server or GUI would only understand that number.

@@ -6,6 +6,10 @@
  * This class defines the request for a GuiInfo that contains information about an
  * object.  In this way, the GUI will always get a current copy of the info 
  * from the server rather than some stale copy floating around on the local machine.
+ * <p>
+ * A request is normally filled in through its public fields. Requests for filesets can be
+ * built with {@link #filesetsOfFilesystem(int)} and {@link #allFilesets()}, which set the
+ * object type and the ID together.
  */
 
 public class GuiInfoReq implements Serializable
@@ -57,15 +61,53 @@
 public static final short IFS_POOL_INFO    = 34;
 public static final short IFS_NSD_INFO    = 35;
 /**
- * For this code an objectID of -1 asks for the filesets of all filesystems.
+ * For this code an objectID of ALL_FILESYSTEMS asks for the filesets of all filesystems.
  */
-public static final short IFS_FILESET_INFO = 36;  //This will request all filesets related to the specific filesystem.. -1 signifies all filesystems
+public static final short IFS_FILESET_INFO = 36;  //This will request all filesets related to the specific filesystem.. ALL_FILESYSTEMS signifies all filesystems
 public static final short IFS_EXPORT_INFO  = 37;
 public static final short IFS_EXPORT_PROTOCOL_INFO = 38;
 public static final short IFS_SUMMARY_FOR_SS = 39;
+
+/**
+ * Value of objectID that, together with IFS_FILESET_INFO, stands for all filesystems.
+ * This is not an objectType code.
+ */
+public static final int ALL_FILESYSTEMS = -1;
 
 // the ID's for the object to be retrieved
 public int objectID;
 public int computerID;
 public int ctlrID;
+
+/**
+ * Builds a request for the filesets of one filesystem.
+ *
+ * @param filesystemID the ID of the filesystem; ALL_FILESYSTEMS gives the same
+ *                     request as allFilesets()
+ */
+public static GuiInfoReq filesetsOfFilesystem(int filesystemID)
+{
+	GuiInfoReq gir = new GuiInfoReq();
+	gir.objectType = IFS_FILESET_INFO;
+	gir.objectID   = filesystemID;
+	return gir;
 }
+
+/**
+ * Builds a request for the filesets of all filesystems.
+ */
+public static GuiInfoReq allFilesets()
+{
+	return filesetsOfFilesystem(ALL_FILESYSTEMS);
+}
+
+/**
+ * Tells whether this request asks for the filesets of all filesystems. It is false for
+ * every other object type, whatever the objectID, as only IFS_FILESET_INFO defines
+ * the meaning of ALL_FILESYSTEMS.
+ */
+public boolean isForAllFilesystems()
+{
+	return objectType == IFS_FILESET_INFO && objectID == ALL_FILESYSTEMS;
+}
+}
